When saved script values carry names that the selected container does not have, the parameters panel discards them without a word. Users should see next to the table title which saved values are not being used, so that lost settings do not go unnoticed.

The panel turns container parameters and saved script values into the map that the table displays. That map is keyed by the container's own parameters, so a saved value whose name matches none of them has nowhere to go; the comment in setParameters says as much. Dropping it is right for the table, but the user never learns of it. This probably matters most when an action or test case has had a parameter renamed, or when another one is selected while the old values are still in the script.

Take a container with the single parameter timeout and saved values timeout=30 and retries=5. Today the table gets timeout with 30, and retries vanishes. With the change the table gets the same map, and the text "Saved values not used: retries" stands beside the title. If only timeout=30 is saved, the hint has no text and the title row reads as it does now.

I could show the leftovers as extra rows, but the model takes ScriptParameter keys and none exists for an unknown name, and such a row would look editable. A separate label in the title's cell leaves the table contents and the title text alone. Many names could make it long, so it may shrink to zero width, and a tooltip repeats the full text. The pages that execute actions and test cases already pass the saved values in, so they need no change.

A null array does no harm today if the container has no parameters, since the matching loop never touches it, so the new search has to tolerate null too. The overload that takes a ready map knows nothing of saved values and must clear any earlier hint. A test should pin down the retries case, a full match, a null array with an empty container, and the clearing.

@@ -30,6 +30,7 @@
 
 	protected final ContainerParametersTable m_table;
 	protected final ContainerParametersTableModel m_tableModel;
+	private final JLabel m_unusedHint = new JLabel();
 	
 	public ContainerParametersPanel(ScriptViewModel scriptViewModel) {
 		// Set the table and it's model
@@ -47,7 +48,8 @@
 		setLayout(new MigLayout("fill", "0[]0", "0[]5[]0"));
 		ComponentUtils.makeWhite(this);
 
-		add(title, "wrap");
+		add(title, "split 2");
+		add(m_unusedHint, "wmin 0, wrap");
 		add(tableWrapper, "grow");
 	}
 
@@ -64,7 +66,7 @@
 		// wins; no match or a null value falls back to the parameter's getValueAsString. With
 		// container parameters timeout and retries and script param timeout=30, timeout maps to 30
 		// and retries to its own getValueAsString. Script params whose names are not in the
-		// container are dropped.
+		// container are dropped from the table and named in the hint next to the title.
 		Map<ScriptParameter<?>, String> parameters = new HashMap<ScriptParameter<?>, String>();
 		for (ScriptParameter<?> parameter : container.getParameters()) {
 			
@@ -82,11 +84,29 @@
 			parameters.put(parameter, value);
 		}
 		
+		StringBuilder unused = new StringBuilder();
+		if (scriptParams != null) {
+			for (HelperScriptParam scriptParam : scriptParams) {
+				boolean known = false;
+				for (ScriptParameter<?> parameter : parameters.keySet()) {
+					known |= parameter.getName().equals(scriptParam.getName());
+				}
+				if (!known) {
+					unused.append(unused.length() == 0 ? "" : ", ").append(scriptParam.getName());
+				}
+			}
+		}
+		String hint = unused.length() == 0 ? null : "Saved values not used: " + unused;
+		m_unusedHint.setText(hint);
+		m_unusedHint.setToolTipText(hint);
+		
 		// HashMap order doesn't matter because the model sorts rows by name.
 		m_tableModel.setParameters(parameters);
 	}
 	
 	public void setParameters(Map<ScriptParameter<?>, String> parameters) {
+		m_unusedHint.setText(null);
+		m_unusedHint.setToolTipText(null);
 		m_tableModel.setParameters(parameters);
 	}
 
